The horizontal refresh row decides whether a gesture is vertical or horizontal by measuring how far the touch has travelled from where it went down. With two fingers that measurement breaks. If the first finger lifts while a second stays on the screen, the next move is measured from the second finger's position against the first finger's starting point. A swipe that has hardly moved can then be taken as horizontal, or handed to the parent as vertical. Direction should follow one finger consistently, keeping its travel so far, so a finger change does not flip the decision.

The touch layout settles, once per gesture, which axis owns it. On ACTION_DOWN it stores the touch in downPoint and clears directionLocked. On each ACTION_MOVE before the lock it compares the current position with downPoint. A vertical distance over 40 gives the gesture back to the parent, re-enables the refresh layout with d(true) and re-enables the user view. A horizontal distance over 20 keeps it here. Whichever test passes sets directionLocked, and later moves leave the parent and the collaborators alone.

The current position comes from event.getX() and event.getY(), in the MOVE tests and in the movePoint update at the top of dispatchTouchEvent. Those calls read pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into a shared case that only breaks, so the layout never notices which finger index 0 refers to.

While the first finger stays down that is fine. A second finger that lands gets a higher index, and pointer id 0 stays at index 0. The trouble starts when the first finger lifts and another stays. Android then renumbers the indices, and the remaining finger becomes index 0. From the next ACTION_MOVE on, event.getX() reports that finger, but downPoint still holds where the first finger went down. The two are unrelated, so the difference can be anything.

Here is a concrete case. The first finger goes down at (300, 500) and a second lands at (700, 520). The first lifts at (305, 502), having barely moved, and the second then moves to (702, 521). Under the present lines the MOVE sees |702 − 300| = 402, which is over 20, and locks the gesture horizontally. That disables the refresh layout and claims the touch from the parent, though neither finger travelled more than a few pixels. Put the second finger at (310, 900) instead and a move to (310, 901) gives |901 − 500| = 401, over 40. The vertical branch then hands the gesture to the parent, while the horizontal distance, |310 − 300| = 10, stays under its threshold. Both decisions come from the jump between fingers, not from any swipe.

The fix is to track one finger by pointer id, not by index. I add an activePointerId field. A new gesture sets it from event.getPointerId(0) on ACTION_DOWN, and ACTION_UP and ACTION_CANCEL, which reach the default branch, reset it to MotionEvent.INVALID_POINTER_ID. At the top of dispatchTouchEvent I look up that id's current index and fill movePoint from getX(index) and getY(index). The MOVE tests then compare movePoint with downPoint, so the reading they use and the one kept in movePoint are always the same finger.

When the active finger lifts, ACTION_POINTER_UP has to hand over to a remaining finger. I split that case from ACTION_POINTER_DOWN, which still only breaks. A new finger landing does not change who leads, because the finger that started the gesture is still the best measure of what the user meant. On a pointer-up whose getActionIndex() belongs to the active id, the new active finger is index 1 if index 0 lifted, otherwise index 0. A pointer-up always comes with at least two pointers, so that index exists.

The handover could simply reset downPoint to the new finger's position. That would throw away whatever the gesture had travelled so far, and a swipe that was 15px sideways would start again from zero. Instead I carry the travel over. I take the lifted finger's offset from downPoint at the moment it lifts and subtract that offset from the new finger's position to form the new downPoint. The distance the lock tests see then continues smoothly from where it was, and only the finger behind it changes. movePoint is set to the new finger too, so it does not keep the lifted finger's last position until the next move.

In the first example, the first finger lifts at (305, 502), a travel of (5, 2) from (300, 500). The second finger is at (700, 520), so downPoint becomes (695, 518). The move to (702, 521) then gives a horizontal distance of 7 and a vertical one of 3. Neither passes its threshold and nothing locks. In the second example downPoint becomes (305, 898), and the move to (310, 901) gives 5 and 3, again no lock. A single-finger gesture goes through the same lines with index 0 throughout, so its distances, thresholds and lock are as today.

One case needs a fallback. If an event arrives while activePointerId does not match any pointer in it, findPointerIndex returns −1 and getX(−1) would throw. This could happen if the layout ever sees a stream without its DOWN, or after the reset on UP if a stray event follows. The lookup helper then adopts pointer index 0 and its id. That gives the same reading the present code uses, so such a stream behaves no worse than now.

The DOWN branch keeps storing event.getX() and event.getY() in downPoint. On a down there is only one pointer and the active id was just taken from index 0, so this equals movePoint. The left-edge check and the early return inside MainActivity therefore see the same numbers as before. I set activePointerId before that early return, but the early return means no further events of the gesture arrive here, and the next DOWN overwrites the value anyway.

Once directionLocked is set, a pointer-up still rebases downPoint. That is harmless because the MOVE branch checks nothing until the next down clears the lock. I do not lock or release anything on pointer changes themselves. Which axis owns the gesture should still come only from distance travelled, and the collaborators and the parent should only be switched at the same moments as today.

Other code that depends on this layout passes in a PtrFrameLayout through setPtrLayout, and ScrollMainUserLinearView keeps a reference to the layout. Neither call changes. movePoint keeps its name and type and still holds the position of the touch that drives the decision, now that of the active finger. super.dispatchTouchEvent still receives the untouched event, so the horizontal refresh logic underneath gets exactly what it gets today.

The header comment describes the thresholds as distances of "the first move". I add a sentence saying they are measured along one finger and that a remaining finger takes over its travel. The comment in the MOVE branch about a single move passing both tests stays true, since that order of tests is unchanged.

A test should build MotionEvent sequences with MotionEvent.obtain and pointer properties. For the two-finger case it should use down at (300, 500), pointer-down of a second finger at (700, 520), pointer-up of the first at (305, 502), then a move of the remaining finger to (702, 521). The test should assert that the refresh layout is not switched by d(false) on that move and that the parent is not asked to stop intercepting again. The vertical variant, with the second finger at (310, 900), should leave the parent's interception unchanged on the move. A third case should check that a real swipe by the second finger after the handover, say 25px sideways past its handover point, still locks horizontally. A single-finger gesture with 30px sideways travel should lock exactly as it does now.

@@ -3,7 +3,9 @@
  * only then passes events on to the horizontal refresh layout. On down it stops the parent from
  * intercepting and turns off the attached user view. The first move past 40px vertically hands the
  * gesture back to the parent and the collaborators. The first move past 20px horizontally keeps it
- * here. Up or cancel restores everything. When the content is a RecyclerView, a scroll listener
+ * here. Distances are measured along one finger: the one that went down first, or, once it lifts
+ * while others stay down, a remaining finger that carries on its travel so far. Up or cancel
+ * restores everything. When the content is a RecyclerView, a scroll listener
  * shows the right view only while the last item sits clear of the screen's right edge.
  */
 package com.mobile.videonews.li.sciencevideo.widget;
@@ -33,6 +35,12 @@
      * the same gesture no longer switch the parent or the collaborators.
      */
     private boolean directionLocked = false;
+    /**
+     * Id of the pointer whose travel decides the direction. It is the finger that went down first
+     * until that finger lifts while others stay down; then a remaining finger takes over, with
+     * downPoint moved so the travel measured so far carries on unchanged.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public HorRefreshTouchLayout(Context context) {
         super(context);
@@ -48,8 +56,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        movePoint.x = event.getX();
-        movePoint.y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // a new gesture always starts with the finger that went down
+            activePointerId = event.getPointerId(0);
+        }
+        // Follow the active finger rather than index 0: once the first finger lifts, index 0 moves
+        // on to another finger that may sit far away from downPoint.
+        int activeIndex = findActivePointerIndex(event);
+        movePoint.x = event.getX(activeIndex);
+        movePoint.y = event.getY(activeIndex);
         switch (event.getActionMasked() ) {
         case MotionEvent.ACTION_DOWN:
             downPoint.x = event.getX();
@@ -78,7 +93,7 @@
                 // A vertical move of more than 40px lets the parent intercept again, calls d(true)
                 // on the refresh layout, and re-enables the user view with its horizontal
                 // scrolling off.
-                if (Math.abs(event.getY() - downPoint.y) > 40) {
+                if (Math.abs(movePoint.y - downPoint.y) > 40) {
                     if (refreshLayout != null) {
                         refreshLayout.d(true);
                     }
@@ -93,7 +108,7 @@
                 // This test runs after the vertical one in the same event, so one move that passes
                 // both (say 50px down and 30px across) ends with the horizontal settings applied
                 // last.
-                if (Math.abs(event.getX() - downPoint.x) > 20) {
+                if (Math.abs(movePoint.x - downPoint.x) > 20) {
                     if (refreshLayout != null) {
                         refreshLayout.d(false);
                     }
@@ -107,7 +122,10 @@
             }
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
+            // a finger landing later does not take over; the first finger keeps leading
+            break;
         case MotionEvent.ACTION_POINTER_UP:
+            handOverActivePointer(event);
             break;
         // Reached on UP and CANCEL; each restores parent interception and marks userView released.
         default:
@@ -120,6 +138,8 @@
                 userView.setTouchEnabled(true);
                 userView.setHorizontalScrollEnabled(true);
             }
+            // the gesture is over; the next down picks its own finger
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             break;
         }
 
@@ -128,6 +148,40 @@
 
     public void setPtrLayout(PtrFrameLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+    }
+
+    /**
+     * Returns the index of the active finger in this event. If the active id is not part of the
+     * event, for instance because no down was seen, the finger at index 0 becomes the active one.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            activePointerId = event.getPointerId(0);
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * When the active finger lifts while others stay down, a remaining finger takes over. downPoint
+     * is shifted by the travel the lifted finger had made, so the distances tested on the next
+     * move continue from where they were instead of jumping to the gap between the two fingers.
+     */
+    private void handOverActivePointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // a pointer up always leaves at least one other finger down
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float travelX = event.getX(upIndex) - downPoint.x;
+        float travelY = event.getY(upIndex) - downPoint.y;
+        activePointerId = event.getPointerId(newIndex);
+        downPoint.x = event.getX(newIndex) - travelX;
+        downPoint.y = event.getY(newIndex) - travelY;
+        movePoint.x = event.getX(newIndex);
+        movePoint.y = event.getY(newIndex);
     }
 
 
